The QR picture helper only makes one fixed 300x300 picture and can only hand back bytes, while blank pictures come in any size and can be saved straight into a folder. A test that wants a QR code on disk, for example in a photo folder, or wants a small, large or non-square one, has no helper for it. A text whose code needs more than 300 pixels would also be silently cropped today. QR pictures should get the same footing as blank ones: any requested size, always drawn whole, and the option to write them to a file.

The helpers make two kinds of picture. The blank kind, jpeg, takes a width and a height, and writeJpeg can put it in a folder under a given name. The QR kind, qrJpeg, takes only the text. It asks QRCodeWriter for a 300x300 BitMatrix, walks x and y from 0 to 299, sets each pixel black or white, and encodes the result. Nothing writes a QR picture to disk. A test that wants a QR code sitting in a folder next to ordinary photos has to copy the body of writeJpeg by hand.

The fixed 300 appears six times: twice in the encode request, twice in the BufferedImage size, and in both loop bounds. The loops also trust that the matrix really is 300 wide and high. ZXing treats the requested size as a minimum. It picks the largest whole scale that fits, centres the code and pads the rest with margin. If the code plus its quiet zone is wider than the request, the matrix comes back at that larger size. With a hard-coded 300, a long enough text would give a larger matrix, and the loops would read only its top-left 300x300 corner. The result is a cropped, unreadable code with no error. Short texts never reach that point, which is probably why it has not mattered so far.

I want qrJpeg to accept a width and height, like jpeg. The image size and loop bounds should come from matrix.getWidth() and matrix.getHeight() instead of from the request. Then a request that is big enough gives exactly that size. A request that is too small gives the code's own minimum size instead of a crop. The one-argument qrJpeg stays and delegates with 300, 300, so existing callers get the same matrix and the same pixels they get today.

One alternative is to keep the image at the requested size and clip or scale the matrix down into it. Clipping is the present bug, and scaling would blur modules through the JPEG step in ways a decoder may not forgive. Another is to throw when the matrix is larger than requested. That would push every caller into working out QR module counts. Letting the matrix decide matches ZXing's own meaning of the size arguments, so I go with that.

For files, I add a writeQrJpeg beside writeJpeg, taking a folder, a name, the text and a size. It throws IOException and WriterException, the union of what writing and encoding can raise. The mkdirs-then-write sequence, with its comments that an existing folder is fine and that a same-named file is replaced, moves into one private write helper that takes the bytes. writeJpeg and writeQrJpeg both call it, so the two kinds of file behave the same. writeJpeg keeps its signature and still returns the File, so the folders and file names tests already use behave as before.

There is one small ordering change. writeJpeg now encodes the picture before calling mkdirs, because the bytes are an argument to the helper. For a blank picture encoding does not fail in practice, and if it ever did, the only difference would be that the folder is not created. Nothing a caller checks depends on that order.

Edge cases come from ZXing. An empty text makes QRCodeWriter throw IllegalArgumentException, and so does a negative width or height. The new overload passes those through unchanged, just as the one-argument form already passes through whatever the 300x300 call throws. A width or height of 0 is allowed by ZXing and simply gives the code's minimum size. With the matrix-driven bounds that now produces a valid picture instead of being an invalid case. Non-square requests work as well: ZXing uses the smaller of the two whole scales and pads the longer side. The old comment saying each matrix cell maps to one pixel stays true, because the image is exactly as large as the matrix.

Two examples. qrJpeg("hello") today asks for 300x300. ZXing returns a 300x300 matrix with the code scaled and centred, and the loops fill a 300x300 image. Under the new lines the call becomes qrJpeg("hello", 300, 300), the matrix is still 300x300, the bounds read 300 and 300, and the bytes are identical. Now take qrJpeg("hello", 10, 10), which has no equivalent today. ZXing returns a matrix at the code's own minimum size, larger than 10 because the code alone needs more, and the picture comes out at that size with the whole code visible. The same logic applies to a text long enough to need more than 300 pixels through the one-argument form. Today it is cropped to the corner. Afterwards it is drawn whole at the matrix size. That is the only observable change for existing callers, and it only affects inputs that are broken today.

The file-level comment says both picture kinds go through the shared encode step. It needs to also say that QR codes come at any size and that either kind can be written to a file through a shared write step. The class javadoc, which mentions only bytes and a camera, should mention files too. The camera shadow and its static jpeg field are untouched. Tests keep assigning jpeg from jpeg(64, 48) or jpeg(300, 300) as they do.

Tests that use the new helpers should pin a few things down. A QR picture written to a folder decodes back to its text. A small request yields an image no smaller than the code needs. A 300x300 request still decodes as before. writeJpeg still creates missing folders and overwrites a same-named file. Decoding a larger-than-300 QR would be a direct check that the cropping is gone.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that make real JPEG bytes with ImageIO, either a blank white picture or a QR code
- * drawn from a ZXing BitMatrix, and can write them to a file. Both kinds of picture go through the
- * shared encode step. JpegCamera is a Robolectric shadow whose takePicture passes the static jpeg
+ * drawn from a ZXing BitMatrix, each at a requested size, and can write either kind to a file.
+ * Both kinds of picture go through the shared encode step, and both kinds of file through the
+ * shared write step. JpegCamera is a Robolectric shadow whose takePicture passes the static jpeg
  * bytes, set by a test, to the JPEG callback.
  */
 package com.scanlibrary;
@@ -27,7 +28,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Real JPEG bytes made with the JDK's ImageIO, and a camera that takes them. */
+/**
+ * Real JPEG bytes made with the JDK's ImageIO, optionally saved to files, and a camera that takes
+ * them.
+ */
 final class TestFiles {
     /** The camera is a device: this one hands takePicture's JPEG callback the bytes a test sets. */
     @Implements(Camera.class)
@@ -60,14 +64,28 @@
         return encode(image);
     }
 
-    /** A QR code of the text, black on a white margin. */
+    /** A QR code of the text, black on a white margin, 300 pixels square. */
     static byte[] qrJpeg(String text) throws WriterException {
-        // ZXing scales the code and its quiet-zone margin to fill the requested 300x300, so each
+        return qrJpeg(text, 300, 300);
+    }
+
+    /**
+     * A QR code of the text, black on a white margin, at least width by height pixels. If the
+     * requested size is smaller than the code and its quiet zone need, the picture takes the
+     * code's own size instead, so the code is never cut off.
+     */
+    static byte[] qrJpeg(String text, int width, int height) throws WriterException {
+        // ZXing scales the code and its quiet-zone margin to fill the requested size, so each
         // matrix cell maps to one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // The matrix, not the request, gives the picture's size: ZXing returns a larger matrix
+        // when the code does not fit the request.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        BufferedImage image =
+                new BufferedImage(matrixWidth, matrixHeight, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < matrixWidth; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
                 // A set module becomes black (0) and a clear one white (0xFFFFFF).
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
@@ -75,12 +93,23 @@
         return encode(image);
     }
 
+    /** Writes a blank white picture, as jpeg makes it, to name inside dir. */
     static File writeJpeg(File dir, String name, int width, int height) throws IOException {
+        return write(dir, name, jpeg(width, height));
+    }
+
+    /** Writes a QR code of the text, as qrJpeg makes it, to name inside dir. */
+    static File writeQrJpeg(File dir, String name, String text, int width, int height)
+            throws IOException, WriterException {
+        return write(dir, name, qrJpeg(text, width, height));
+    }
+
+    private static File write(File dir, String name, byte[] bytes) throws IOException {
         // The result is not checked, so a folder that already exists is fine.
         dir.mkdirs();
         File file = new File(dir, name);
         // Replaces any file of the same name.
-        Files.write(file.toPath(), jpeg(width, height));
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
